The forwarder only settles waiting captures when the framework reports a completion or a failure for a later request. When a capture sequence is aborted or the session goes away, those reports never arrive. The waiting captures then hang forever and their limiter permits are never returned. Callers need a way to fail everything still pending with a cause of their choosing.

Today both callbacks read the request id and take `session.lock`. They then drain `session.pending` from the front while the first entry's `frameNumber` is at or below that id, completing or failing each `deferred` and calling `limiter.release()`. Nothing else in this class ever empties the queue. If the camera stops delivering callbacks, for example because the sequence is aborted or the device closes, every entry left in `pending` stays unresolved. Anyone awaiting its `deferred` is stuck, and the limiter keeps those permits for good. That can block later captures that need a permit.

The failure path already does exactly what an abort needs: it fails every pending capture up to a bound with one shared Throwable. Rather than copy that loop a third time, I pull it into a private helper that takes an upper bound and a cause. `onCaptureFailed` calls the helper with the request id and the same "Failed in framework level with CaptureFailure.reason = ..." message as before. A new public abort method calls it with `Long.MAX_VALUE`, so no entry can escape the bound. I make the bound a `long` so it holds `Long.MAX_VALUE` whether `frameNumber` is an int or a long. The int request id from the callback widens without change. I leave the completion path alone, because it completes with `Unit.INSTANCE` rather than failing. Merging the two would mean passing a mode flag, which buys nothing.

Take pending entries with frame numbers 3, 5 and 9 and a failure for request 5. Both before and after the change, entries 3 and 5 fail with the same Throwable, two permits are released, and 9 stays queued. If an abort is called next, entry 9 fails with the caller's cause and one more permit is released. Without the abort method, entry 9 would wait indefinitely. Calling abort on an empty queue does nothing, because the loop checks `isEmpty()` first.

The abort method skips the `limiter.count == 0` early return that the callbacks use. An abort must work no matter what the limiter reports, and an empty queue is already a no-op. A test should pin down three things: after an abort, every deferred fails with the given cause; the number of permits released equals the pending count; and a failure callback still stops at its request id.

@@ -40,18 +40,26 @@
         Integer requestId = (Integer) event.get(CaptureKeys.REQUEST_ID);
         if (requestId != null) {
             int reqId = requestId.intValue();
-            CaptureTracker session = this.session;
-            synchronized (session.lock) {
-                IndexedDeque pending = session.pending;
-                Throwable throwable = new Throwable("Failed in framework level with CaptureFailure.reason = " + info.getReason());
-                while (!pending.isEmpty() && ((PendingCapture) pending.first()).frameNumber <= reqId) {
-                    ((PendingCapture) pending.first()).deferred.completeExceptionally(throwable);
-                    if (pending.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    pending.remove(0);
-                    this.session.limiter.release();
+            failPendingUpTo(reqId, new Throwable("Failed in framework level with CaptureFailure.reason = " + info.getReason()));
+        }
+    }
+
+    public final void abortPendingCaptures(Throwable cause) {
+        failPendingUpTo(Long.MAX_VALUE, cause);
+    }
+
+    private void failPendingUpTo(long reqId, Throwable cause) {
+        CaptureTracker session = this.session;
+        synchronized (session.lock) {
+            IndexedDeque pending = session.pending;
+            // fail every waiting capture up to and including the bound
+            while (!pending.isEmpty() && ((PendingCapture) pending.first()).frameNumber <= reqId) {
+                ((PendingCapture) pending.first()).deferred.completeExceptionally(cause);
+                if (pending.isEmpty()) {
+                    throw new NoSuchElementException("List is empty.");
                 }
+                pending.remove(0);
+                this.session.limiter.release();
             }
         }
     }
